New players get their random starting kit almost entirely in silence. Mana, vampire and leadership each print a line, but the learner items, the Otsutsuki outfit with its effects and the ESPER effect just show up in the inventory or effect list. When nothing lands at all, the login is completely quiet. Players cannot easily tell what their one-time roll gave them, and it never comes again. At the end of that first-login roll, the player should see one chat line that names every reward they got, or says plainly that the kit came up empty.

The login handler runs one large block the first time a player joins, gated on the `playerjoinedworldb` capability flag. Inside it there is a long run of independent `Math.random()` tests. Nine of them each hand out a single learner item and nothing else through `ItemHandlerHelper.giveItemToPlayer`. One 20% branch grants the Otsutsuki learner, three long effects and two outfit pieces. A 10% roll applies ESPER. Then come a 50% mana roll, a 20% roll that opens the Wheretostart menu, a 30% vampire roll and a 30% leadership roll. Only the last three "flag" style rewards speak to the player: "You have mana! ...", "You are a vampire! ..." and "You Have Leadership!". Everything else is silent.

That matters because the whole block is once-only. After the flag is stored, later logins skip it. A player who misses an item dropping into a full inventory, or who does not open the effect screen, has no way to learn what the roll produced. An unlucky login where no roll passes gives no feedback at all, and the player may think the kit is broken rather than empty.

The fix that suits the code is to collect the name of each reward as its branch runs and to send one summary line at the very end of the block. I keep a local `List<String>` named `_rewards`, following the underscore-prefixed locals the file already uses (`_setstack`, `_setval`, `_bpos`). It is created as the first statement inside the `playerjoinedworldb` check, so it exists exactly when the rolls run. Each branch that actually grants something appends a short label, right after the grant everywhere except in the Otsutsuki branch.

I considered the alternative the code itself suggests: give every branch its own chat line, modelled on the mana and vampire messages. With up to fifteen possible rewards, a lucky login would flood the chat. An empty kit would still say nothing unless I added yet another branch for that case. A single closing line covers both problems, and it keeps the three existing messages exactly as they are. Those messages already carry flavour text the summary does not repeat, so I leave their wording and their position untouched.

The labels follow the item registry names in plain words: "Uzumaki Learner", "Uchiha Learner", "Kurama Learner", "Hyuga Learner", "One For All Learner", "Explosion Learner", "Shukaku Learner", "Zero Gravity Learner", "One For All Prime", "ESPER", "Mana", "Vampire" and "Leadership x5". The last reflects the `m_41764_(5)` count on that stack. The Otsutsuki branch hands out a bundle that is all-or-nothing, so it gets one label, "Otsutsuki Kit", added as the first statement of that branch. I deliberately do not try to name the three vanilla effects inside it. The bundle is the reward the player should recognise.

Where each label goes follows the existing conditions. The learner branches already require `entity instanceof Player _player`, so the add sits inside the same braces, after `giveItemToPlayer`. The ESPER branch is currently a brace-less `if` with a `LivingEntity` pattern, so it gains braces to hold both the effect and the add. Its condition does not change. For mana, the add goes after the message `if`, at the same depth, so it runs whenever the 50% roll passes. That matches when the existing mana message would be sent to a player. For vampire, it goes after the capability block inside the 30% branch. For leadership, it goes inside the `entity instanceof Player` block, next to the actual item grant.

I leave the Wheretostart roll out of the list. It opens a screen the player sees immediately and gives no item or status, so naming it in a "starting kit" line would be misleading. The `playerjoinedworldb` flag write in the middle is also not a reward and stays as it is.

The summary itself sits after the leadership branch, still inside the outer `if`. It is guarded the same way as the existing messages, by `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, so it only goes out on the logical server. Earlier `_player` pattern bindings are all scoped to their own `if` statements, so reusing the name there does not clash. An empty list produces "Your starting kit is empty this time.". A non-empty list produces "Your starting kit: " followed by `String.join(", ", _rewards)` and a full stop. Because labels are appended in the order the branches run, the line reads in roll order.

Two example logins show the difference. First, suppose only the Hyuga roll (`< 0.3`) and the mana roll (`< 0.5`) pass. Today the player receives a Hyuga learner silently and sees only "You have mana! This means you can use black clover stuff.". With the new lines they see that same mana message, and at the end also "Your starting kit: Hyuga Learner, Mana.". Second, suppose every roll fails. Today nothing at all is printed. With the new lines the player sees "Your starting kit is empty this time.".

A few edge cases follow from the code around the new lines. If the entity has no capability, the `ifPresent` writes do nothing and the flag never becomes true, so the whole block reruns on the next login, as it already does. The summary simply reflects each rerun. For mana and vampire, the label is added even if the capability is missing and the flag write is skipped. That is consistent with the existing mana and vampire messages, which are also sent regardless. Non-player entities can still reach the Otsutsuki and ESPER branches through the public `execute(LevelAccessor, ...)` overload and would record labels, but the final guard means no message is attempted for them. Second and later logins with the flag stored never enter the outer `if`, so they print nothing new.

The file needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group between the netty import and `javax.annotation.Nullable`, in the same grouped, alphabetical layout the file uses. The class header comment describes what a login can hand out. I extend it to say that a closing message now lists what landed or reports an empty kit, so it stays accurate. The other inline comments, including the ones on the mana and vampire ordering, stay true as written, since the new adds do not alter the behaviour they describe.

Nothing about what is granted, the probabilities, the order of the `Math.random()` draws, the flag handling, the Wheretostart menu or the three existing message texts changes. The only thing a player notices is one extra chat line at the end of a first-login roll. Both public entry points keep their signatures.

A test, or a manual check with a seeded or stubbed random source, should confirm several things. A login where nothing passes sends exactly the empty-kit line. A login where several rolls pass lists exactly those labels, comma-separated, in roll order, ending with a full stop. Mana, vampire and leadership still send their original lines before the summary. A second login with the flag stored sends no summary at all.

@@ -3,12 +3,16 @@
  * flag. Each Math.random() test is a separate draw, so one login can hand out any mix of rewards,
  * or none. The rewards are learner items, the Otsutsuki outfit with long effects, the ESPER
  * effect, the mana and vampire flags, LEADERSHIP items and the Wheretostart menu. The flag is set
- * partway through, but the remaining rolls still run in the same call. Later logins skip the whole
- * block while the stored flag reads true.
+ * partway through, but the remaining rolls still run in the same call. A closing chat message then
+ * lists every reward that landed, in roll order, or says the kit came up empty. Later logins skip
+ * the whole block while the stored flag reads true.
  */
 package net.mcreator.revampedau.procedures;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -64,6 +68,8 @@
 		// When the entity lacks the capability, orElse supplies a fresh PlayerVariables, so the
 		// check falls back to that object's default flag value.
 		if (!(entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables())).playerjoinedworldb) {
+			// Each roll that lands records a label here, in roll order, for the closing summary.
+			List<String> _rewards = new ArrayList<>();
 			// Math.random() returns a value in [0, 1), so a test like < 0.1 passes about 10% of
 			// the time; every roll below is independent, so several rewards can land in one login.
 			if (Math.random() < 0.1 && entity instanceof Player _player) {
@@ -72,15 +78,18 @@
 				// giveItemToPlayer puts the stack into the player's inventory and drops what does
 				// not fit near the player, so a full inventory does not lose the item.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_rewards.add("Uzumaki Learner");
 			}
 			if (Math.random() < 0.2 && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(RevampedAuModItems.UCHIHA_LEARNER.get());
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_rewards.add("Uchiha Learner");
 			}
 			// This 20% branch bundles the Otsutsuki learner, three effects and both outfit pieces,
 			// so they are granted together or not at all.
 			if (Math.random() < 0.2) {
+				_rewards.add("Otsutsuki Kit");
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(RevampedAuModItems.OTSUTSUKI_LEARNER.get());
 					_setstack.m_41764_(1);
@@ -120,36 +129,43 @@
 				ItemStack _setstack = new ItemStack(RevampedAuModItems.KURAMA_LEARNER.get());
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_rewards.add("Kurama Learner");
 			}
 			if (Math.random() < 0.3 && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(RevampedAuModItems.HYUGA_LEARNER.get());
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_rewards.add("Hyuga Learner");
 			}
 			if (Math.random() < 0.2 && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(RevampedAuModItems.ONE_FOR_ALL_LEARNER.get());
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_rewards.add("One For All Learner");
 			}
 			if (Math.random() < 0.2 && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(RevampedAuModItems.EXPLOSION_LEARNER.get());
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_rewards.add("Explosion Learner");
 			}
 			if (Math.random() < 0.1 && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(RevampedAuModItems.SHUKAKU_LEARNER.get());
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_rewards.add("Shukaku Learner");
 			}
 			if (Math.random() < 0.1 && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(RevampedAuModItems.ZERO_GRAVITY_LEARNER.get());
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_rewards.add("Zero Gravity Learner");
 			}
 			if (Math.random() < 0.1 && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(RevampedAuModItems.ONE_FOR_ALL_PRIME.get());
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_rewards.add("One For All Prime");
 			}
 			{
 				// The once-only flag is set here, after the learner rolls but before the rest,
@@ -162,8 +178,10 @@
 				});
 			}
 			// ESPER uses amplifier 1, so level II, for the same 99999 ticks.
-			if (Math.random() < 0.1 && entity instanceof LivingEntity _entity)
+			if (Math.random() < 0.1 && entity instanceof LivingEntity _entity) {
 				_entity.m_7292_(new MobEffectInstance(RevampedAuModMobEffects.ESPER.get(), 99999, 1, (false), (false)));
+				_rewards.add("ESPER");
+			}
 			// A 50% roll sets PlayerhasMana, syncs it, and then sends the player a message about
 			// it.
 			if (Math.random() < 0.5) {
@@ -176,6 +194,7 @@
 				}
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("You have mana! This means you can use black clover stuff."), false);
+				_rewards.add("Mana");
 			}
 			// Only a ServerPlayer can be passed to NetworkHooks.openGui; the login position
 			// becomes a BlockPos that is sent with the open request and also written into the
@@ -206,6 +225,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				_rewards.add("Vampire");
 			}
 			// A separate 30% roll announces leadership and gives a LEADERSHIP stack built with the
 			// count argument 5.
@@ -216,7 +236,16 @@
 					ItemStack _setstack = new ItemStack(RevampedAuModItems.LEADERSHIP.get());
 					_setstack.m_41764_(5);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+					_rewards.add("Leadership x5");
+				}
+			}
+			// One closing line lists every reward recorded above, so the silent item and effect
+			// grants are visible too; an empty kit is reported instead of saying nothing.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				if (_rewards.isEmpty())
+					_player.m_5661_(new TextComponent("Your starting kit is empty this time."), false);
+				else
+					_player.m_5661_(new TextComponent("Your starting kit: " + String.join(", ", _rewards) + "."), false);
 			}
 		}
 	}
